The list can pull to refresh at the top, but it has no way to load the next page when the user reaches the bottom. The footer row is already there and a loading-more state is already declared, yet nothing ever enters that state, so each screen has to work out for itself when to fetch more. Reaching the end of the list should ask the owner for more rows once, show a spinner in the footer while they load, and stop asking once the owner says nothing is left. A later refresh should allow asking again.

A short pull that is released early should not block this afterwards.

Today the class only handles the top of the list. onTouchEvent moves `state` between done, pulling and the past-threshold `stateIdle`, and `startLoading` or `finishRefresh` hand off to `RefreshListener`. The bottom of the list has pieces that are declared but never used. `footerView` is described as the footer loading control. `stateLoadingMore` exists, and onTouchEvent already refuses to drive the header while `state` equals it on both UP and MOVE. The `isEnabled` field is never read. Nothing assigns `stateLoadingMore`, so a screen that wants paging has to watch the scroll itself. The fragment that uses this list already registers a `ScrollListener`, and that is probably what it does today.

Before anything else I need to answer one question: where should the trigger live? The class already listens to its own scrolling through `onScroll` and `onScrollStateChanged`, and `onScroll` caches `firstVisibleItem`. `onScrollStateChanged` is the natural place to check for the end. When the state becomes `SCROLL_STATE_IDLE`, the list has come to rest, whether after a drag or at the end of a fling. Checking on rest rather than on every `onScroll` call avoids asking again on every frame while a fling passes the end. It also means the listener is never asked in the middle of a fling.

I put the test in a private `canLoadMore` and keep it strict. A `LoadMoreListener` must be set, `isEnabled` must be true, and `hasMoreData` must be true. `state` must be `stateDone` and `isPulling` false, so a pull, a refresh, or a request that is already open blocks it. The adapter must have rows of its own, meaning `getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()` is positive. `firstVisibleItem` must be above 0, and `getLastVisiblePosition()` must reach `getCount() - 1`, which is the footer because `addFooterView` puts it last. The `firstVisibleItem > 0` part matters. Position 0 is the pull header, so while it is on screen the gesture belongs to pull-to-refresh. It also keeps a list shorter than the screen from asking for more on every tap-scroll.

An example: the adapter has 20 rows, there is one pull header and one footer, so `getCount()` is 22. The user flings until `firstVisibleItem` is 12 and the last visible position is 21, then the list stops. Today `onScrollStateChanged` only stores `itemCount` and forwards the event. With the change, `state` becomes `stateLoadingMore`, the footer spinner appears and `onLoadMore` is called once. If the user nudges the list and it goes idle again before the owner answers, `state` is no longer `stateDone`, so nothing is asked twice.

For the spinner I don't want to depend on ids inside the footer layout that this class has never looked up. The footer's content is unknown apart from `layout_footer`, which `setFooterAndShow` and `hideFooter` already control. The fragment uses those two to size the footer, so reusing `layout_footer` for loading would fight with it. Instead `initView` creates a plain indeterminate `android.widget.ProgressBar` and adds it at index 0 of `footerView`, so it sits right under the last data row, above the spacer. Its `LinearLayout.LayoutParams` use `Gravity.CENTER_HORIZONTAL`. It starts `GONE`, and because it is still gone when `measureView(footerView)` runs, `footerHeight` keeps the value it has today. This needs imports for `Gravity` and `ProgressBar`.

Ending a request goes through `onLoadMoreComplete(boolean hasMore)`, which mirrors `onRefreshComplete`. It hides the spinner and stores `hasMore` in `hasMoreData`. It returns `state` to done only if `state` is still `stateLoadingMore`. That last condition covers `setRefreshing`. `finishRefresh` sets `stateFinishing` whatever the state was, and a load-more answer that arrives later must not collapse a refresh in progress. `setLoadMoreEnabled` writes `isEnabled` so a screen can turn paging off, and `isLoadingMore` reports whether a request is open.

A last page should not end paging for good, because a refresh reloads from the start. So `notifyRefreshListener` sets `hasMoreData` back to true before it calls `onRefresh`. Both refresh paths, the delayed one from `startLoading` and the immediate one from `finishRefresh`, pass through it. This means an owner that answered false at the end of its data can page again after the user pulls.

While checking which states allow a load, I found a real obstacle in the release path. On ACTION_UP in `statePulling`, the header is scrolled back through `smoothAnimateHeader(true)`, but `state` is left at pulling. Take a 90 px pull with `headHeight` 60: 90 divided by `dragRatio` 3 is 30, below 60, so the state is pulling, and the release leaves it there. With the `stateDone` requirement in `canLoadMore`, paging would be blocked until the next pull happens to pass through done. The fix is to set `state = stateDone` before the collapse. The header still ends at -`headHeight`. The done branch scrolls from the current padding to -`headHeight`, and `HeaderDoneRunnable` pins it there after 250 ms. This is the same end position the pulling branch reached by scrolling. `readyToRefresh` is already cleared on every UP, so skipping the pulling branch loses nothing. The next drag from the top goes from done to pulling on the first downward MOVE, just as a pull from rest does.

I considered reusing `itemCount` to detect the end, but its own comment says it is captured on the first scroll-state change and never updated. After the first append it would be stale. Reading `getCount()` live is correct and leaves that field's behaviour untouched. I also considered triggering from `onScroll` as soon as the footer appears. That would call the listener during a fling, while the owner may be changing the adapter, and it would need its own throttle. The idle check avoids both.

There are edge cases. `hideHeader` leaves `state` at `stateFinishing` until `onRefreshComplete`, so a screen that shows the header and never completes the refresh will not page. That is intended, because a refresh is still pending. With tag "1" there are two headers, and `getHeaderViewsCount()` accounts for the extra one. If the owner answers `onLoadMoreComplete(true)` but appended nothing, the list is still at the end, but nothing is asked again until the next scroll comes to rest. That avoids a tight loop. Pull-to-refresh is not affected by `isEnabled`, because only `canLoadMore` reads it.

Callers keep working. `setFooterAndShow` and `hideFooter` still only touch `footerLayoutView`. The existing `RefreshListener`, `ScrollListener` and `ProgressBarListener` signatures stay the same, and `onScrollStateChanged2` is still forwarded on every change. The only effect a current caller could notice is the state after a short release: a following `onRefreshComplete` still does nothing, since it only acts on refreshing or finishing. The file's opening comment and the doc comments for `isEnabled` and `stateLoadingMore` get updated to describe the new behaviour.

A test should pin down several things. It should settle a 20-row list at the end and expect exactly one `onLoadMore`, with the spinner visible. A second idle change before completion should give no further call. After `onLoadMoreComplete(false)`, settling at the end again should give no call. After a delivered refresh it should call again. A list whose `firstVisibleItem` is 0 should never page. Releasing a 90 px pull with `headHeight` 60 should leave `isLoadingMore` false and allow a later page request. `setLoadMoreEnabled(false)` should stop requests while pulling still refreshes.

@@ -7,12 +7,16 @@
  * threshold calls startLoading, which posts the RefreshListener call; the header stays open until
  * onRefreshComplete collapses it. Scroll events are passed on to an optional ScrollListener, and
  * setAdapter adds one extra header when the view's tag is the string "1".
+ * When the list comes to rest with its last row on screen, an optional LoadMoreListener is asked
+ * once for more rows while a spinner shows in the footer; onLoadMoreComplete ends that request and
+ * says whether more rows exist, and a delivered refresh allows asking again.
  */
 package totem.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Scroller;
 
 import cn.obdelia.R;
@@ -77,6 +82,10 @@
 	private final int stateRefreshing = 2;
 	private final int stateDone = 3;
 	private final int stateOverScroll = 4;
+	/**
+	 * Entered when the list settles with its last row on screen and a LoadMoreListener is set;
+	 * onTouchEvent ignores pulls while in it, and onLoadMoreComplete returns to done.
+	 */
 	private final int stateLoadingMore = 5;
 	private final int stateFinishing = 6;
 	/**
@@ -85,6 +94,9 @@
 	 */
 	private final float dragRatio = 3.0f;
 	
+	/**
+	 * Whether reaching the end of the list may ask for more rows; pull-to-refresh ignores it.
+	 */
 	private boolean isEnabled = true;
 
 	private int state = stateDone;
@@ -115,6 +127,18 @@
 	private RefreshListener refreshListener;
 	private ScrollListener scrollListener;
 	public ProgressBarListener progressBarListener;
+	private LoadMoreListener loadMoreListener;
+
+	/**
+	 * Spinner placed at the top of the footer; shown only while a load-more request is open.
+	 */
+	private ProgressBar loadMoreProgress;
+
+	/**
+	 * Cleared when onLoadMoreComplete reports that nothing is left, and set again whenever a
+	 * refresh is delivered, since a refresh starts the data over.
+	 */
+	private boolean hasMoreData = true;
 
 	private Context context;
 
@@ -299,6 +323,8 @@
 	}
 
 	final void notifyRefreshListener() {
+		// A refresh reloads from the start, so the end of the list may have more rows again.
+		hasMoreData = true;
 		if (refreshListener != null)
 			refreshListener.onRefresh();
 	}
@@ -352,6 +378,74 @@
 	public void hideHeader() {
 		state = stateFinishing;
 		smoothAnimateHeader(false);
+	}
+
+	/**
+	 * Reports whether the list may ask for more rows now: a listener is set, loading is enabled,
+	 * the last answer said more rows exist, no pull or refresh is under way, the adapter has rows
+	 * of its own, the pull header is off screen and the last position is on screen.
+	 */
+	private boolean canLoadMore() {
+		if (loadMoreListener == null || !isEnabled || !hasMoreData) {
+			return false;
+		}
+		// Any pull, refresh or open load-more request leaves the state away from done.
+		if (state != stateDone || isPulling) {
+			return false;
+		}
+		int count = getCount();
+		int dataCount = count - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount <= 0) {
+			return false;
+		}
+		// Position 0 is the pull header; while it is on screen the gesture belongs to the pull,
+		// and a list shorter than the screen does not page.
+		if (firstVisibleItem <= 0) {
+			return false;
+		}
+		// The footer is the last position, so seeing it means the data rows are exhausted.
+		return getLastVisiblePosition() >= count - 1;
+	}
+
+	/**
+	 * Shows the footer spinner and asks the listener for the next rows; stateLoadingMore keeps it
+	 * from being asked again until onLoadMoreComplete.
+	 */
+	private void startLoadingMore() {
+		state = stateLoadingMore;
+		loadMoreProgress.setVisibility(View.VISIBLE);
+		if (loadMoreListener != null) {
+			loadMoreListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Ends an open load-more request and hides the footer spinner. hasMore false stops further
+	 * requests until the next refresh is delivered. The state only returns to done when it is
+	 * still loading more, so a refresh started meanwhile is left alone.
+	 * @param hasMore 是否还有更多数据
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		loadMoreProgress.setVisibility(View.GONE);
+		hasMoreData = hasMore;
+		if (state == stateLoadingMore) {
+			state = stateDone;
+		}
+	}
+
+	/**
+	 * 设置是否允许滑到底部加载更多
+	 * @param enabled
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.isEnabled = enabled;
+	}
+
+	/**
+	 * True from the moment the listener is asked for more rows until onLoadMoreComplete.
+	 */
+	public boolean isLoadingMore() {
+		return state == stateLoadingMore;
 	}
 
 	/**
@@ -374,12 +468,24 @@
 		footerView = (LinearLayout) inflater.inflate(
 				R.layout.footer_pull_refresh, this, false);
 		footerLayoutView = footerView.findViewById(R.id.layout_footer);
+		// The load-more spinner goes first in the footer, right under the last data row and above
+		// the spacer that setFooterAndShow controls.
+		loadMoreProgress = new ProgressBar(context);
+		LinearLayout.LayoutParams loadMoreParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		loadMoreParams.gravity = Gravity.CENTER_HORIZONTAL;
+		loadMoreProgress.setLayoutParams(loadMoreParams);
+		loadMoreProgress.setIndeterminate(true);
+		loadMoreProgress.setVisibility(View.GONE);
+		footerView.addView(loadMoreProgress, 0);
 		progressBar = (CustomProgressBar) headerView
 				.findViewById(R.id.head_progressBar);
 		measureView(headerView); 
 		// Read here because every hide, threshold and spinner angle is based on this height.
 		headHeight = headerView.getMeasuredHeight();	
 		addFooterView(footerView);
+		// Measured while the load-more spinner is still gone, so footerHeight excludes it.
 		measureView(footerView);
 		footerHeight = footerView.getMeasuredHeight();
 		// The state is still stateDone, so this sets the padding to -headHeight and hides the
@@ -471,6 +577,12 @@
 			this.itemCount = view.getCount();
 		} 
 		
+		// Checked only once the list has come to rest, so a fling past the end asks once and
+		// never in the middle of the fling.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && canLoadMore()) {
+			startLoadingMore();
+		}
+		
 		if(scrollListener!=null) {
 			scrollListener.onScrollStateChanged2(view, scrollState);
 		}	
@@ -517,6 +629,8 @@
 			
 				} else if (state == statePulling) {
 					// 此处应该显示拖到很远的 图标
+					// A short pull ends at rest, so the next pull and load-more both start from done.
+					state = stateDone;
 					smoothAnimateHeader(true);
 				} else if (state == stateIdle) {
 					startLoading();
@@ -643,6 +757,14 @@
 	}
 
 	/**
+	 * 设置滑到底部加载更多监听
+	 * @param listener
+	 */
+	public void setLoadMoreListener(LoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
 	 * The list registers itself as its own OnScrollListener, so callers receive scroll events
 	 * through this interface.
 	 */
@@ -669,4 +791,12 @@
 		public void onRefresh();
 	}
 
+	/**
+	 * Called once when the list comes to rest with its last row on screen; the receiver appends
+	 * rows and ends the request with onLoadMoreComplete.
+	 */
+	public interface LoadMoreListener {
+		public void onLoadMore();
+	}
+
 }
